When a page finishes and another load starts within the 100 ms hide delay (a quick link tap or a reload), the delayed hide from the finished page still fires. The progress bar then disappears while the new page is loading. The bar should stay visible for the whole of any load in progress.

In `onProgressChanged`, a value of 100 posts the shared `delayRunnable` with a 100 ms delay, and it never cancels a hide that is already queued. Any lower value only makes the bar visible again if it is currently `INVISIBLE`. If the bar is still visible because the hide has not run yet, nothing happens. So the queued runnable survives into the next load and hides the bar mid-load. The comment claims that a new load after a finished one brings the bar back, but that only holds once the delay has passed.

Take a page reaching 100 at t = 0, then a tapped link reporting 10 at t = 50 ms. Today the report of 10 finds the bar visible, so it does nothing, and at t = 100 ms the runnable hides the bar while progress reads 10. The bar stays hidden until another lower value arrives after the hide, and that may never happen if the next report is 100. With the fix, the report of 10 removes the pending runnable, and the bar stays visible at 10. A second case is two reports of 100 in a row, which WebView can send for one load. Today each report queues its own hide. With the fix, the earlier one is cancelled and a single hide remains.

The fix is to call `helpProgressbar.removeCallbacks(delayRunnable)` in both branches. Before posting at 100, it collapses repeated completions into one hide. For lower values, it stops a stale hide from the previous load. `onDestroy` already cancels through the same call on the same view, so this reuses a pattern the class relies on. I considered showing the bar and cancelling in `onPageStarted` instead. I rejected it because WebView can report 100 before the page-start callback for fast or cached loads, and cancelling there would leave the bar stuck at 100. Keeping all the logic in the progress callback avoids that ordering problem.

Removing a runnable that is not queued is a no-op, so the first load behaves exactly as before. The comment above the branch needs rewording to describe the cancellation. A test should report 100 and then 10 within the delay, advance the looper past 100 ms, and assert the bar is still `VISIBLE`.

@@ -128,12 +128,16 @@
     private class HelpChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden after a 100 ms delay. Any lower value makes it visible
-            // again if hidden, so a new load after a finished one brings the bar back. The
-            // progress value is set in both cases.
+            // At 100 the bar is hidden after a 100 ms delay; any hide still pending is cancelled
+            // first so repeated 100 reports leave a single hide queued. Any lower value cancels a
+            // pending hide and makes the bar visible again if hidden, so a new load that starts
+            // within the delay of a finished one keeps the bar. The progress value is set in both
+            // cases.
             if (newProgress == 100) {
+                helpProgressbar.removeCallbacks(delayRunnable);
                 helpProgressbar.postDelayed(delayRunnable, 100);
             } else {
+                helpProgressbar.removeCallbacks(delayRunnable);
                 if (helpProgressbar.getVisibility() == View.INVISIBLE) {
                     helpProgressbar.setVisibility(View.VISIBLE);
                 }
